A menu button can be given its menu category and auto-play flag while it is being built only if its rating level arrives as a string. Callers that hold the level as a number or as a RatingType have to turn it into text first, or build the button and fill in the two public fields afterwards, which is easy to forget. Let them supply category and auto-play together with the level in the form they already have. Every existing way of building a button must keep compiling and give the same values as today.

MenuButtonData holds what one menu button needs, and its constructors mostly differ in the form of the rating level. The optional parts are eMenuType, which starts as NONE, and doAutoPlay, which starts as false. The constructor that takes both of them wants the level as levelStr. The int constructor and the RatingType constructor stop at the grid, so a button built through either one always comes out with NONE and false.

The cause is simply that the optional arguments grew on the string side alone. Nothing about a category or an auto-play flag depends on how the level is written. A caller with the number 15 that wants auto-play must write "15" to reach the string constructor, or build the button and assign two public fields. The first is a pointless detour through text. The second compiles just as happily when one of the assignments is missing, and the button then quietly behaves as if it had no category or no auto-play.

For the number the answer is direct: a constructor with the same argument order as the string one, with an int in the level position. The short int constructor can then hand over to it with ServiceCategory.NONE and false, which are exactly the values the field initialisers give today. That keeps one body for the int form, and the short signature stays as it is.

The enum form needs more care. The obvious move is another constructor with RatingType in the level position, but that shape would sit beside the string one with the same number of arguments. RatingType and String are unrelated types, so any caller that writes a literal null for the level there would stop compiling, because the compiler could not choose between the two. Such a call is legal now, and whether one exists still has to be checked, so I prefer not to depend on the answer. A static method with its own name, fromRating, offers the same arguments and cannot collide. The int constructor carries no such risk, since null never converts to a primitive int.

I also consider chained setters that return the object. They would cover every constructor at once, but they leave the step optional and separate from construction, which is the very weakness I want to remove. Public fields already allow that style for anyone who likes it.

The RatingType constructor turns a null level into 0 and anything else into a number through AdultAuthManager.toIntRating. fromRating has to follow the same rule, or the same rating could give two different levels depending on the route. I move the rule into a small private method, toLevel, and let both routes use it. It has to be static, because fromRating needs the number before any object exists.

Take a call that the program makes today: the banner code builds a button with 300, a null content id, a parent menu id, 0, false and a null grid. At present that gives buttonType 300, level 0, isAdult false, a null grid, eMenuType NONE and doAutoPlay false. Afterwards it still picks the six-argument int constructor, passes through the longer one, and ends with the same values in every field.

Now take level 15 with some category and auto-play set to true. Under the present constructors there is no match for an int in that position together with those two arguments, so the call does not compile. With the new constructor it gives level 15, the category that was passed and doAutoPlay true. In the enum form, fromRating with a null rating and the same two arguments gives level 0 and keeps both the category and the flag; a non-null rating gives whatever toIntRating returns for it, just as the RatingType constructor does.

One edge is the category itself. The new constructor stores it as given, so an explicit null ends up as null in eMenuType and is not replaced by NONE. I leave it that way and say so in its comment, because silently swapping the argument would be a rule of its own that nobody asks for here. The two fields also get short comments on what they hold when nothing is supplied, and the sentence at the top of the class about when they keep their defaults has to change, since a constructor is no longer the only way to set them.

Tests should pin the short int constructor to NONE and false, and check that the longer one carries all eight arguments into the right fields, with isAdult and doAutoPlay given opposite values so that a swap shows. For the enum, the useful check is that fromRating and the RatingType constructor agree on level for each rating and for null. A call to the eight-argument string constructor with a literal null level is worth having too, purely because it must go on compiling.

@@ -2,7 +2,8 @@
  * Plain data holder for one menu button: button type, content and parent menu ids, a numeric
  * rating level, adult flag, grid info, menu category and auto-play flag. The constructors differ
  * only in how the level arrives and which optional fields they set. eMenuType stays NONE and
- * doAutoPlay stays false unless a constructor taking them is used.
+ * doAutoPlay stays false unless the caller supplies them, which is possible with the level as an
+ * int, as a string or, through fromRating, as a RatingType.
  */
 package com.evtavik.btvmobile.ui.menu;
 
@@ -22,16 +23,32 @@
     public String parentMenuId      = null;
     public boolean			isAdult = false;
     
+    /**
+     * Menu category, stored as the caller gives it; it is NONE when none was supplied.
+     */
     public BtvCodeEnums.ServiceCategory   eMenuType = BtvCodeEnums.ServiceCategory.NONE;
     
     public Grids            grid;
+    /**
+     * Auto-play flag; it is false when none was supplied.
+     */
     public boolean			doAutoPlay = false;
     
     public MenuButtonData(int buttonType, String contentId, String parentMenuId, int level, boolean isAdult, Grids grids){
+        this(buttonType, contentId, parentMenuId, level, isAdult, ServiceCategory.NONE, grids, false);
+    }
+
+    /**
+     * Takes the menu category and the auto-play flag along with a level that is already a number.
+     * The category is stored as given, so pass ServiceCategory.NONE when there is none.
+     */
+    public MenuButtonData(int buttonType, String contentId, String parentMenuId, int level, boolean isAdult, ServiceCategory type, Grids grids, boolean doAutoPlay){
         this.buttonType    = buttonType;
         this.contentId   = contentId;
         this.parentMenuId  = parentMenuId;
         this.level = level;
+        this.eMenuType = type;
+        this.doAutoPlay = doAutoPlay;
         this.isAdult	   = isAdult;
         this.grid = grids;
     }
@@ -73,16 +90,31 @@
         this.buttonType    = buttonType;
         this.contentId   = contentId;
         this.parentMenuId  = parentMenuId;
-        if(level == null) {
-            this.level = 0;
-        } else {
-            // The enum is turned into the stored number through AdultAuthManager.toIntRating.
-            this.level = AdultAuthManager.toIntRating(level);
-        }
+        this.level = toLevel(level);
 
 
         this.isAdult	   = isAdult;
         this.grid = grids;
+    }
+
+    /**
+     * Same as the RatingType constructor, but also takes the menu category and the auto-play flag.
+     * It is a static method because a constructor with these arguments would make a literal null
+     * level ambiguous with the String constructor below.
+     */
+    public static MenuButtonData fromRating(int buttonType, String contentId, String parentMenuId, RatingType level, boolean isAdult, ServiceCategory type, Grids grids, boolean doAutoPlay){
+        return new MenuButtonData(buttonType, contentId, parentMenuId, toLevel(level), isAdult, type, grids, doAutoPlay);
+    }
+
+    /**
+     * Gives the number stored for a rating; a null rating gives 0.
+     */
+    private static int toLevel(RatingType level){
+        if(level == null) {
+            return 0;
+        }
+        // The enum is turned into the stored number through AdultAuthManager.toIntRating.
+        return AdultAuthManager.toIntRating(level);
     }
 
     public MenuButtonData(int buttonType, String contentId, String parentMenuId, String levelStr, boolean isAdult, ServiceCategory type, Grids grids, boolean doAutoPlay){
